The writer can already emit a move of nodes when a move is pending, but nothing in the class lets a caller queue one, so moves cannot be recorded the way removals are. Callers need a way to queue node moves, with moves of consecutive nodes merged into a single operation so the stack stays compact.

flushPendingRemoves has two branches. When removeStart is set it writes a RemoveNodesOperation. Otherwise it writes a MoveNodesOperation from moveSource, moveTarget and pendingCount, then resets both to -1. removeNodes feeds the first branch and merges calls that share a start index. Nothing in this class ever sets moveSource or moveTarget, though. The move branch can only be reached if an outside caller writes those public fields directly and also bumps pendingCount, which skips the flush of an older pending removal or move. That is the gap: the move half of the buffering has no entry point.

I mean to add a moveNodes(from, to, count) method that mirrors removeNodes. It ignores non-positive counts and reports negative indices through ErrorLog.fail, as removeNodes does. I considered merging only moves with identical source and target, the way removals merge on one start index. That is wrong for moves: a run of nodes moved one at a time arrives as (2, 7, 1) followed by (3, 8, 1). So the merge rule is adjacency. A new move extends the pending one when no removal is pending (removeStart is negative), pendingCount is positive, and from and to equal moveSource + pendingCount and moveTarget + pendingCount. In any other case it calls flushPendingRemoves first, then records the new source, target and count. flushPendingRemoves already runs flush before pushing, so earlier skips and values keep their order.

On the edge cases: a pending removal always holds a non-negative removeStart, so the move never merges into it. It is flushed first, and removeStart returns to -1 there, which is what the move branch needs later. In the other direction, removeNodes compares removeStart == index, and a pending move leaves removeStart at -1, so a following removal flushes the move before starting its own. skip also flushes pending removals first, so it writes a pending move too. The class header comment describes only merged removals, so I extend it to mention moves.

For example, moveNodes(2, 7, 1) then moveNodes(3, 8, 2) leaves one pending move from source 2 to target 7 with count 3. moveNodes(2, 7, 1) then moveNodes(5, 9, 1) writes the first move as source 2, target 7, count 1 and leaves 5, 9, 1 pending. A test should pin down both cases, plus the case where a removal follows a move and the move's operation comes first on the stack.

@@ -1,9 +1,10 @@
 /*
  * Buffers structural edits and writes them as operations onto the SlotWriter's operation stack.
  * Skips are counted and pending slot values queued, and flush writes both, skips first. Node
- * removals at one start index are merged and written by flushPendingRemoves, which flushes skips
- * and values first so the stack keeps call order. seek writes an advance from the tracked position
- * to the slot table's start or end and refuses to move backward.
+ * removals at one start index are merged, as are moves of adjacent node runs, and either is
+ * written by flushPendingRemoves, which flushes skips and values first so the stack keeps call
+ * order. seek writes an advance from the tracked position to the slot table's start or end and
+ * refuses to move backward.
  */
 package unnamed;
 
@@ -154,4 +155,25 @@
             }
         }
     }
+
+    public final void moveNodes(int from, int to, int count) {
+        if (count > 0) {
+            if (!(from >= 0 && to >= 0)) {
+                ErrorLog.fail("Invalid move indices " + from + " -> " + to);
+            }
+            // A move continuing the pending one extends it: moveNodes(2, 7, 1) then
+            // moveNodes(3, 8, 2) leave one pending move of 3 from 2 to 7. Anything else writes the
+            // pending removal or move first. A count of zero or less is ignored.
+            int pendingCount = this.pendingCount;
+            if (this.removeStart < 0 && pendingCount > 0 && this.moveSource + pendingCount == from
+                    && this.moveTarget + pendingCount == to) {
+                this.pendingCount = pendingCount + count;
+            } else {
+                flushPendingRemoves();
+                this.moveSource = from;
+                this.moveTarget = to;
+                this.pendingCount = count;
+            }
+        }
+    }
 }
